A student who never had a sort letter assigned reports none at all, and sorting a list that contains such a student fails with a NullPointerException, because the comparator uses the letter directly. Every student should report a usable section. When no letter was assigned, it should follow the student's name: the upper-case first letter if that is A to Z, otherwise the "#" section, also when the name is missing or blank. Letters that were assigned must come back exactly as given, and passing a student between screens must not turn a worked-out letter into an assigned one.

Today getSortLetters simply returns the sortLetters field, and only setSortLetters visibly fills it among the accessors I am looking at. A student built by setting an id and a name, which is exactly what CourseSchedulingTest does, therefore reports null. StudentComparator takes that value and calls equals and compareTo on it without any check, so the class hands out something its main consumer can't work with.

Take a student named "Li Wei" with no letter assigned, compared with one whose letter is "Z". Under the present lines, with "Li Wei" on the left, lhs.getSortLetters() is null and the first equals call throws. With "Li Wei" on the right, the first equals is merely false, but the next condition calls equals on the right-hand letter and throws there. One unprepared student is enough to break the ordering of a list, whichever side it lands on.

I could make the comparator tolerate null, but that only moves the question of where such a student belongs into one caller, and any section header or side index that reads the letter would need the same answer again. The student knows its own name, so it is the right place to answer. Returning "#" for everyone without a letter would stop the exception too, but it would file "Li Wei" away from the other L names, which is wrong in a quieter way. So the getter falls back to the name's first letter and uses "#" only when there is no Latin letter to use. The comparator already treats "#" as a special value, so I am not introducing a new kind of section.

I work the letter out when it is asked for, not in setName. If setName stored a letter, the result would depend on whether the name or the letter was set first, and a letter chosen by a caller could be overwritten. With the fallback in the getter, an assigned letter always wins, and an unassigned one follows the name even when the name changes later. Assigning null goes back to following the name, which is worth stating on the setter.

For the letter itself I trim the name, take its first character and upper-case it with Character.toUpperCase, which doesn't depend on the device locale as the String version does. Under the new lines "Li Wei" gives "L", and " bob" gives "B" where it gives null now. A name such as "7th grader" gives "#", and so does a null or blank name. A name written in Chinese characters also gives "#", because finding its romanised initial needs a conversion this class doesn't have; callers that want that initial probably compute it and assign it, and that path is unaffected.

I deliberately leave assigned values alone. A caller that sets "a" or "@" gets the same string back, and so does one that sets an empty string, which compareTo handles without trouble. Normalising those would change the order of lists that sort today, and that isn't the problem here. Only null counts as unassigned.

The parcel needs a decision, although its code doesn't change. writeToParcel writes the field directly, and it should stay that way. Switching it to the getter would look tidy, but a student with no assigned letter would arrive on the other side with "L" fixed in place, and renaming it there would leave it under the old section. Writing the null as it is keeps the parcel layout the same and lets the copy go on following its name. I want a comment at that line, since the difference between field and getter is easy to miss.

A test should pin the fallback for a lower-case name, a name with leading space, a digit, and a null and a blank name. It should check that an assigned letter survives a later setName, and that an unassigned one moves with it. Sorting a mixed list through StudentComparator should finish without throwing, and a parcel round trip followed by a rename should report the new name's letter.

@@ -13,6 +13,11 @@
  * 学员
  */
 public class StudentOld implements Parcelable {
+    /**
+     * Section of students whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private String member_id;
     private String uname;
     private String name;
@@ -68,8 +73,29 @@
         return name;
     }
 
+    /**
+     * Returns the section this student is sorted under, never null. An assigned value is returned
+     * exactly as it was given; without one the section follows the current name.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        return sortLetters != null ? sortLetters : sectionOfName();
+    }
+
+    /**
+     * Works out the section from the first character of the name, ignoring surrounding blanks.
+     * Names that are missing, blank or do not start with a letter from A to Z belong to
+     * OTHER_SECTION.
+     */
+    private String sectionOfName() {
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase.
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     public String getUname() {
@@ -100,6 +126,10 @@
         this.select = select;
     }
 
+    /**
+     * Assigns the section explicitly, which takes precedence over the name. Passing null drops the
+     * assigned value, so that the section follows the name again.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -122,6 +152,8 @@
         dest.writeString(mobile);
         dest.writeString(face);
         dest.writeByte((byte) (select ? 1 : 0));
+        // Write the field and not getSortLetters(): a section worked out from the name must not
+        // arrive as an assigned one, or it would no longer follow the name in the copy.
         dest.writeString(sortLetters);
     }
 }
